Tapping OK on the "location services not active" prompt, or asking for the settings screen directly, assumes every device has a dedicated location settings screen. On builds that lack one, the app crashes instead of helping the user turn location on. If that screen is missing, the user should land on the general system settings instead, and the app should never crash here.

Right now `openLocationSettingsScreen` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `activity.startActivity`. Nothing checks whether any activity handles that action. On a stripped-down or unusual Android build without a location settings screen, `startActivity` throws `ActivityNotFoundException`. That exception escapes either from `openLocationSettings(false)` or from the dialog's OK lambda. The dialog case is worse: it cannot be cancelled, so OK is the user's only choice, and OK is exactly what crashes.

What I want is a fallback. First try the location settings screen. If nothing handles it, open the general settings screen with `Settings.ACTION_SETTINGS`, where the user can still find the location toggle. I'll pull the intent construction into a small private helper that takes the action string. It sets the same NEW_TASK flag, tries `startActivity`, and reports success as a boolean. `openLocationSettingsScreen` then calls it once for the location action and, only if that fails, once for the general action. That keeps the flag and the call in one place, and the existing NEW_TASK comment moves with them unchanged.

I'm catching the exception rather than checking `intent.resolveActivity(activity.getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents that would actually launch, and that would send users to general settings when the location screen exists. Catching `ActivityNotFoundException` reflects what really happened. It needs a new import next to the other `android.content` imports.

Some edge cases. If even the general settings screen can't be started, the helper returns false a second time and the method returns quietly. That replaces today's crash with nothing happening, which is better than taking down the activity over an optional prompt. The dialog guard in `openLocationSettings` and the dialog itself stay as they are. The public methods keep their signatures, so the Dagger factory and the module binding are unaffected.

Two examples. On an ordinary phone, calling `openLocationSettings(false)` opens the location settings screen now, and it will still do that: the first attempt returns true and no second intent is sent. On a device with no handler for `ACTION_LOCATION_SOURCE_SETTINGS`, pressing OK on the dialog currently throws `ActivityNotFoundException` out of the click listener. With the new code, that first attempt returns false and the general settings screen opens instead. A Robolectric test should cover both paths. When the location action resolves, the next started intent has that action. When it doesn't, the started intent has `Settings.ACTION_SETTINGS` and the NEW_TASK flag, and no exception escapes. When neither resolves, the call returns normally.

@@ -7,6 +7,7 @@
 package com.sybetra.gpay.ble_utils.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -65,10 +66,23 @@
     }
 
     private void openLocationSettingsScreen() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some builds ship without a dedicated location settings screen; fall back to the general
+        // settings screen so the user can still reach the location toggle instead of crashing.
+        if(!startSettingsActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettingsActivity(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
         // NEW_TASK starts the settings screen in its own task rather than on top of the calling
         // activity's stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
